Once videos have been handed over to be fetched ahead, nothing can call that work off. Every request waits its turn on one background thread and runs to its end, even when the user has left the trending list or opened a single video whose own small request is now stuck behind the others. That spends mobile data on videos nobody will watch. Let callers give up all fetching ahead that is waiting or under way, optionally sparing one video. Playback, data already cached and existing calls must behave as they do today.

Today `cache` builds a `DataSpec` and hands a lambda to `executor`, which is a single-thread executor. The lambda creates a `CacheWriter` and calls `cache()` on it in one expression, so the writer is never held anywhere, and neither is anything that `execute` could be asked about. Once the call returns, no handle is left on the work. It will run when its turn comes, and it ends only by finishing or by failing.

That matters because of how the class is used. The trending screen preloads five videos, and the page for one video asks for its first 30 KB. `PRELOAD_KB` is 512, so each preload is probably 524288 bytes and the five together 2621440. If the page opens while the first preload is running, its 30720 bytes wait for all five. If the user leaves instead, the same five are still fetched in full.

I want one operation that cancels whatever is queued or running, with an optional video to spare. `cancelFetches(keep)` does this by comparing URLs, because the URL is what a fetch is made from. With no argument `keep?.url` is null, no fetch's URL equals it, and everything is cancelled. A page can pass its own video and leave every fetch of that URL alone, including a larger preload of it that is already under way.

Shutting the executor down with `shutdownNow()` would be the blunt way, but the manager is shared through `getInstance()`, and later calls to `cache` would then be rejected. Keeping the `Future` from `submit` and cancelling it with interruption is closer, but it relies on the network read reacting to an interrupt. `CacheWriter` has its own `cancel()`, which makes `cache()` throw at its next check, and the existing `catch (e: Exception)` already absorbs that. So I use the writer's own mechanism.

I could create the writer up front in `cache` and keep only that, but as far as I know each writer allocates its own buffer when none is passed, and the third argument here is null. Five waiting fetches would hold five buffers, and the construction would move onto the caller's thread. Instead a small `Fetch` class holds the URL and the spec, and builds its writer only when it runs, on the background thread as now. `Fetch` is itself the `Runnable` given to the executor.

The delicate point is a cancel that arrives just as a fetch starts. `cancel()` sets `cancelled` first and then looks at `writer`; `run()` publishes `writer` first and then looks at `cancelled`. Both fields are volatile, so at least one side sees the other: either the writer is cancelled or `cache()` is never called. A fetch still in the queue keeps its place, but when its turn comes it does no network work. The running one stops at the writer's next check, so a read that is blocked at that moment still has to return first.

The pending fetches live in a `CopyOnWriteArrayList`, because callers add and cancel while the background thread removes. Each fetch enters the list before it is given to the executor and leaves it in a `finally`, so finished, failed and cancelled ones all go away and the list does not grow. Nothing is deleted from the cache, and `toMediaSource` does not touch the list, so a player reading the same video is not affected.

A test should queue videos A, B and C with A held mid-download, call `cancelFetches(keep = C)`, and check that A stops, B never reaches the network and C is fetched. At present all three would download in order. It should also check that cancelling without an argument stops all three, that a later `cache` call still works, and that an empty URL still queues nothing.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -33,6 +34,9 @@
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** The fetches that wait for [executor] or run on it. */
+    private val fetches = CopyOnWriteArrayList<Fetch>()
+
     /** Fetches ahead the first part of each of [videos]. */
     fun preload(context: Context, videos: List<VideoModel>) {
         videos.forEach { cache(it, PRELOAD_KB) }
@@ -42,18 +46,49 @@
     fun cache(video: VideoModel, sizeKb: Int) {
         if (video.url.isEmpty()) return
         val spec = DataSpec.Builder().setUri(Uri.parse(video.url)).setLength(sizeKb * 1024L).build()
-        executor.execute {
-            try {
-                CacheWriter(dataSourceFactory.createDataSource(), spec, null, null).cache()
-            } catch (e: Exception) {
-                // the player fetches what is missing itself
-            }
-        }
+        val fetch = Fetch(video.url, spec)
+        fetches.add(fetch)
+        executor.execute(fetch)
+    }
+
+    /**
+     * Gives up the fetching ahead that is waiting or under way, except that of [keep] if given.
+     * What is in the cache already stays there.
+     */
+    fun cancelFetches(keep: VideoModel? = null) {
+        fetches.filter { it.url != keep?.url }.forEach { it.cancel() }
     }
 
     /** What a player plays [video] from: its URL, read through the cache. */
     fun toMediaSource(video: VideoModel): MediaSource =
         ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(video.url))
+
+    /** One fetch ahead of the part [spec] of [url], which any thread may cancel. */
+    private inner class Fetch(val url: String, private val spec: DataSpec) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var writer: CacheWriter? = null
+
+        override fun run() {
+            try {
+                val started = CacheWriter(dataSourceFactory.createDataSource(), spec, null, null)
+                writer = started
+                // checked only after writer is set, so that no cancel() falls in between
+                if (!cancelled) started.cache()
+            } catch (e: Exception) {
+                // the player fetches what is missing itself
+            } finally {
+                fetches.remove(this)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            writer?.cancel()
+        }
+    }
 
     companion object {
         private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
